The quote-record tests mostly check the last decoded point of each series, plus a few hand-picked fields. Several paths are never checked. The first point of a delta-coded series is written whole rather than as a delta. Middle points have deltas that go negative. The leading history closes in a day-K record are never checked either, nor are several fields of the second option row. A decoder that mishandled any of these could still pass. The tests should pin down every point and row they build, so that a regression anywhere in a series shows up.

Each test builds a record by hand and checks a sample of what comes back. In the KData test, the page points go in as 20240102/1000/5000, then the deltas +1/+10/+2000, then +1/−20/−1000. Only the last point at index 6 has its date, close and volume checked. The only check on any other point is the MA5 at index 4. If the decoder read the first point as a delta from zero, or got the sign of a middle delta wrong, the errors could cancel out by the last point or go unnoticed. The MinZipData test has the same gap. It checks price, average and volume at index 2, but only the price at index 1. It never checks the first point's price, average or volume. The average and volume at index 1 both come from negative deltas (−100 and −200), and neither is checked.

The OptionPriceData test builds two complete rows. For the second row it checks only the code, m_nCur and m_nDifferRange, so a slip in its name, its type byte or its long volume would pass. Its volume of 9 is small, and that is worth pinning down, because the first row's 123456789 cannot tell a correct long read apart from one that only uses the low bytes. Both values fit in a single int, though, so this is a weak check either way.

I want every point and row the tests write to be checked, without building new records. The encoders already write the data. Only the assertions are missing. For KData the page points now need three checks each, so I'm adding a small private helper that asserts date, close and volume for one KPoints. It sits next to codeInfo as another test-side helper. The last point's three existing checks become one helper call with the same values, so nothing gets looser. Indexes 4 and 5 get the same call with 20240102/1000/5000 and 20240103/1010/7000. The first of these checks the whole first value, and the second checks that positive deltas add up.

The history block also gets checked. The four closes 960, 970, 980 and 990 sit at indexes 0 to 3. The existing MA5 at index 4 (4900 / 5 = 980) only works if they are decoded there, so they are probably stored in m_nCur like the page closes. I'll loop over the before array and compare each slot's m_nCur. I'll also add the MA5 at index 5, which is the window 970, 980, 990, 1000, 1010. That sums to 4950, and 4950 / 5 = 990. This checks a window that still reaches three slots into the history but starts one slot later than the existing check.

For MinZipData I'll assert that point 0 decodes to 10.52 for price, 10.52 for average (105200 at scale 10000) and 300 for volume. Point 1 decodes to an average of 10.51 (105200 − 100 = 105100) and a volume of 100 (300 − 200). The average tolerance stays at 1e-4, as on the existing average check, and the price tolerance stays at 1e-6. That way the new checks use the same precision as the old ones.

For OptionPriceData I'll add the second row's name "上证指数", its type byte 1 and its volume 9L. The name is 12 bytes of UTF-8 inside the 24-byte field. It checks that trailing zero padding is trimmed on a row that isn't the first one.

Other designs are possible. I could replace the repeated i == 0 ? x : x − prev pattern with a shared delta writer, or add new tests with different records. The first would only reshape encoding that already works. The second would need me to guess at decoder behaviour, such as K data with no history block, which nothing here shows. Checking the data the tests already write avoids both problems. I'm not dropping or widening any existing assertion. The last-point checks keep their values, and only their form changes to the helper call.

One edge case is overload resolution. The helper takes an int date, an int close and a long volume, and passes them to assertEquals with the decoded fields. That resolves the same way the original calls did with an int literal for m_nCur and 6000L for m_nVol, so field types that passed before still pass. A decoder that adds deltas wrongly, or reads the first value as a delta, now fails at index 4 or 5 in KData and at index 0 or 1 in MinZipData, instead of slipping through.

@@ -42,6 +42,13 @@
         out.write(n);
     }
 
+    /** Checks the date, close and volume that KData decoded for one point. */
+    private static void assertKPoint(KPoints p, int date, int cur, long vol) {
+        assertEquals(date, p.m_nDate);
+        assertEquals(cur, p.m_nCur);
+        assertEquals(vol, p.m_nVol);
+    }
+
     @Test
     public void optionPriceDataReadsRowsInFieldOrder() throws IOException {
         // A field count and the field ids come before the rows. Each row's values follow its code
@@ -71,6 +78,10 @@
         assertEquals(227, a.m_nDifferRange);
         assertEquals("1A0001", b.m_codeInfo.m_sCode);
         assertEquals(30690000, b.m_nCur);
+        // The second row's name, type and long volume are read just like the first row's.
+        assertEquals("上证指数", b.m_codeInfo.m_sName);
+        assertEquals(1, b.m_codeInfo.m_bType);
+        assertEquals(9L, b.m_lVolume);
         assertEquals(-100, b.m_nDifferRange);
     }
 
@@ -107,13 +118,19 @@
         // index 6.
         assertEquals(7, k.m_KPoints.length);
         KPoints last = k.m_KPoints[6];
-        assertEquals(20240104, last.m_nDate);
-        assertEquals(990, last.m_nCur);
-        assertEquals(6000L, last.m_nVol);
+        assertKPoint(last, 20240104, 990, 6000L);
+        // The first page point is written whole, the next one as positive deltas.
+        assertKPoint(k.m_KPoints[4], 20240102, 1000, 5000L);
+        assertKPoint(k.m_KPoints[5], 20240103, 1010, 7000L);
+        // The history closes fill the slots ahead of the page, in the order they were written.
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], k.m_KPoints[i].m_nCur);
         // MA5 of 980, 990, 1000, 1010, 990
         assertEquals(994, last.m_nAvg5);
         // 960 + 970 + 980 + 990 + 1000 = 4900, and 4900 / 5 = 980.
         assertEquals(980, k.m_KPoints[4].m_nAvg5); // 960..1000: the first point reaches into the block
+        // 970 + 980 + 990 + 1000 + 1010 = 4950, and 4950 / 5 = 990.
+        assertEquals(990, k.m_KPoints[5].m_nAvg5);
     }
 
     @Test
@@ -142,6 +159,13 @@
         assertEquals(10.50f, m.preCls, 1e-6);
         assertEquals(88888L, m.total_vol);
         assertEquals(3, m.minPointsLen);
+        // The first point is written whole rather than as a delta.
+        assertEquals(10.52f, m.minPoints[0].m_nPrice, 1e-6);
+        assertEquals(10.52f, m.minPoints[0].m_nAvgPrice, 1e-4);
+        assertEquals(300L, m.minPoints[0].m_nVol);
+        // 105200 - 100 = 105100 and 300 - 200 = 100: both deltas are negative.
+        assertEquals(10.51f, m.minPoints[1].m_nAvgPrice, 1e-4);
+        assertEquals(100L, m.minPoints[1].m_nVol);
         // 1052 - 3 = 1049, which is 10.49 at the price scale of 100.
         assertEquals(10.49f, m.minPoints[1].m_nPrice, 1e-6);
         assertEquals(10.60f, m.minPoints[2].m_nPrice, 1e-6);
